On dual-SIM phones the app can only ever learn one device id: the default one, or slot 1's when the default is empty or shorter than 15 characters. Features that need to recognise the device whichever SIM slot is active have no way to get every slot's id. Add a way to ask for the ids of all slots. It should use the same phone-state permission flow and report a denial the same way as today.

Today `getDeviceId` yields exactly one string. `readDeviceId` calls `manager.getDeviceId()`. Only when that value is empty or shorter than 15 characters, and the API level is at least 23, does it read again with `manager.getDeviceId(1)`. Slot 1 is the only other slot it ever looks at, and only as a fallback. Say a phone reports "861234567890123" for slot 0 and "861234567890130" for slot 1. The caller gets "861234567890123" and never learns that the second id exists. With a 14-character id in slot 0, the caller gets slot 1's id and loses slot 0's. The file's job is reading device information, so a complete per-slot answer belongs here.

I would rather not bend `getDeviceId` to return a list. Its callers get a String through the raw `ValueResultCallback`, and its fallback behaviour must stay exactly as it is. A separate public `getAllDeviceIds` fits better. It mirrors `getDeviceId`: it reuses the cached `telephonyManager` when there is one, and otherwise goes through `initTelephonyManager`, so the permission request with flag 7 and the caching on grant behave the same. A private `readAllDeviceIds` does the reading. On API 23 and higher it loops over `manager.getPhoneCount()` slots and calls `getDeviceId(slot)` for each. Below that level, the slot-indexed call does not exist, so it falls back to the single `getDeviceId()`. Empty ids are skipped. Duplicates are skipped too, since some devices probably report the same id for every slot. For the two-slot example above, the result is the list of "861234567890123" and "861234567890130", in slot order.

On denial the manager is null. I return null rather than an empty list, matching `readDeviceId`. A caller can then tell "permission denied" (null) from "permission granted but no ids readable" (empty list). As with `getDeviceId`, the result may arrive only after the permission callback, not synchronously.

`notifyResult` currently takes a `String` value. I widen that parameter to `Object` so both readers can share it. The callback type is raw, so `callback.onResult(value)` still compiles, and the existing `getDeviceId` path passes the same String as before. The null-callback early return and its comment stay true. The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports in their own group after the android ones. Nothing else changes: version code and name lookups, `getDeviceIdentifier`, and `getDeviceId` itself keep their results.

A test should mock a TelephonyManager with a phone count of 2 and distinct ids, and expect both ids in slot order. It should also cover a duplicate id across slots, expecting one entry, and an empty slot, which should be skipped. A denied permission should give null. On a pre-23 level only the default id should be returned.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenbedex.corelib.core.CoreBase;
 import cn.fenbedex.corelib.core.ValueResultCallback;
@@ -76,7 +79,45 @@
         return DebugSettings.getInstance().getDeviceInfo(appContext);
     }
 
-    private static void notifyResult(final ValueResultCallback callback, final String value) {
+    public static void getAllDeviceIds(final ValueResultCallback callback) {
+        if (telephonyManager == null) {
+            // Same permission flow as getDeviceId; on denial the caller gets null.
+            initTelephonyManager(new ValueResultCallback<TelephonyManager>() {
+                @Override
+                public void onResult(TelephonyManager manager) {
+                    notifyResult(callback, readAllDeviceIds(manager));
+                }
+            });
+            return;
+        }
+
+        notifyResult(callback, readAllDeviceIds(telephonyManager));
+    }
+
+    private static List<String> readAllDeviceIds(TelephonyManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        List<String> deviceIds = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            String deviceId = manager.getDeviceId();
+            if (!StringUtils.isEmpty(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+            return deviceIds;
+        }
+        // One entry per slot, in slot order; empty and repeated ids are skipped.
+        int slotCount = manager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String deviceId = manager.getDeviceId(slot);
+            if (!StringUtils.isEmpty(deviceId) && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    private static void notifyResult(final ValueResultCallback callback, final Object value) {
         // A null callback is allowed; the value is simply dropped.
         if (callback == null) {
             return;
